The page settings hold paper size, imageable area and orientation, but nothing turns them into something the Java print API understands, or takes over what the platform page dialog returns. Every caller has to rebuild a page format by hand, and work out the right and bottom margins itself. A stored orientation value the print API does not know would also fail once it reaches a page format. The settings should be able to hand out and take over a page format, give all four margins, and set the margins together. Callers that work today must behave as before.

The class keeps the portrait geometry of the page as six doubles: `pageWidth`, `pageHeight`, `imageableX`, `imageableY`, `imageableWidth` and `imageableHeight`, all in points. It also keeps an `orientation` int whose javadoc promises `PageFormat.PORTRAIT` or `PageFormat.LANDSCAPE`. It already imports `PageFormat`, but only for the `PORTRAIT` default in the constructor. Nothing in the class produces a `PageFormat` or reads one back. That is odd for a class whose whole job is paper, margins and orientation.

Callers work around the gap. The printer reads `getPaperHeight`, `getPaperWidth`, `getMarginTop`, `getMarginLeft`, `getImageableWidth` and `getImageableHeight` one by one. The setup panel divides `getImageableX()` by 72 to get inches. So each caller probably rebuilds the geometry in its own way. There is also no way to take over the result of `PrinterJob.pageDialog`, which is the natural way to let a user pick paper and margins. The class also stores the left and top margins as the imageable origin but gives no right or bottom margin. Those have to be worked out as page size less origin less imageable extent, and that arithmetic is easy to get wrong.

What I want is the conversion in both directions, kept in this class. `toPageFormat()` builds a fresh `PageFormat` from a `Paper` with the current size and imageable area, then sets the orientation. `toPaper()` is public too, because a caller that only needs the portrait paper should not have to unwrap a page format. `setPageFormat(PageFormat)` copies the paper size, imageable area and orientation from a given format. The class javadoc already says the imageable area is given for the portrait page, and `Paper` keeps its imageable area in exactly that frame. So the six fields map onto the six `Paper` values with no rotation. `PageFormat` itself applies the orientation when callers ask it for `getWidth` or `getImageableX`.

I considered a static factory that builds a `PageFormat` from separate numbers. I also considered leaving the conversion in the printing code. Both would keep the geometry rules spread over several classes. The settings object is the one that knows its values are portrait-based, so it should own the mapping. I also considered validating in the setters: refusing a page width smaller than the imageable area, and so on. The setters are called in sequence by the setup panel. A check in `setPageWidth` would then see half-updated states and throw, or clamp values the very next call would have fixed. So the setters stay plain. Any cleanup happens only when a `Paper` is built.

That cleanup is needed because `Paper.setImageableArea` accepts anything, and a printer cannot print outside the sheet. In `toPaper` I clip the imageable origin to the paper and the extent to what is left of the paper after the origin. The clipping only goes into the new `Paper`. The fields themselves are left alone, so `getImageableWidth` keeps returning what was set. A small private `clip(value, min, max)` does `Math.max(min, Math.min(max, value))`. If a corrupt page size makes max smaller than min, it falls back to min and never produces a negative extent.

Orientation needs more care. `PageFormat` has three constants: `LANDSCAPE` is 0, `PORTRAIT` is 1 and `REVERSE_LANDSCAPE` is 2. `PageFormat.setOrientation` throws `IllegalArgumentException` for anything else. Today `setOrientation` and the constructor accept any int, so a bad stored value would make `toPageFormat` throw. A page dialog can also hand back `REVERSE_LANDSCAPE`, which the getter's javadoc does not allow. The preview reads `getOrientation()` and probably only tells portrait from landscape. So I map every incoming orientation through one private helper, `toKnownOrientation`. `LANDSCAPE` and `REVERSE_LANDSCAPE` both become `LANDSCAPE`, and everything else becomes `PORTRAIT`. The helper is used on load, in `setPageFormat` and in `toPageFormat`. The plain setter stays untouched, so a caller that sets `LANDSCAPE` or `PORTRAIT` reads back exactly that. The cost is that reverse landscape does not survive a round trip. I note that in the javadoc. The documented contract of `getOrientation` matters more.

Applying the helper in the constructor changes loading only for values that were never valid. A stored 0 stays `LANDSCAPE` and a stored 1 stays `PORTRAIT`. A stored 2 becomes 0, and a stray 7 becomes `PORTRAIT`, where before it came through unchanged. Nothing is written back until `save()` runs, and the key and its int format stay the same. Settings saved by older runs therefore still load.

`setPageFormat` returns whether anything changed. The page dialog returns the very format it was given when the user cancels. Without a return value the caller would have to compare six doubles and an int itself before deciding to lay out the preview again. The comparison uses the mapped orientation, so a reverse-landscape result on a landscape page counts as unchanged. Range, copies, scaling and the options are not touched by this method, and the javadoc says so.

For margins I add `getMarginRight()` as `pageWidth - imageableX - imageableWidth` and `getMarginBottom()` as `pageHeight - imageableY - imageableHeight`. They sit next to the imageable width and height accessors they depend on. `setMargins(left, top, right, bottom)` sets the origin to left and top. It sets the extent to the page size less both margins on each axis. Because it reads the current page size, its javadoc says to set the paper first. The existing `getMarginLeft` and `getMarginTop` stay as they are, so the printer's reads do not change.

Take the defaults: 612 by 792 points, origin 72, 72, extent 468 by 648. Today the only way to get the right margin is to compute 612 − 72 − 468 by hand. `getMarginRight()` now returns 72, and `getMarginBottom()` returns 792 − 72 − 648 = 72. In portrait, `toPageFormat()` gives `getWidth()` 612 and `getImageableWidth()` 468. With orientation `LANDSCAPE` it gives `getWidth()` 792 and `getImageableWidth()` 648. Its `getImageableX()` is 792 − (72 + 648) = 72, because `PageFormat` rotates the portrait paper itself. These defaults also match the letter paper with one-inch margins that a bare `new PageFormat()` starts with. So converting fresh settings and showing them in the page dialog changes nothing until the user does.

For clipping, take imageable width 600 on the 612 wide paper with origin 72. The fields keep 600, while the `Paper` gets 540, the room left after the origin. Setting `setMargins(36, 36, 36, 36)` on letter paper gives origin 36, 36 and extent 540 by 720. The right and bottom margins then read back as 36.

The changes touch the imports, where `java.awt.print.Paper` is needed, and the class javadoc, which now mentions the exchange with a `PageFormat`. They also touch the orientation load in the constructor and the new conversion methods after `save()`. The margin accessors go beside the imageable width and height setters, and the orientation helper goes beside `setOrientation`. `save()` stays as it is. The preferences keys and value types do not change, and the page range is still not kept.

A test should convert default settings and check the width, height and imageable values in both orientations. It should apply a format with reverse landscape and check that `getOrientation()` gives `LANDSCAPE`. It should check that `setPageFormat(settings.toPageFormat())` returns false. It should check that an oversized imageable area comes out of `toPaper()` clipped while the getters still return the stored values. It should also store an unknown orientation in a fresh `Preferences` node, construct from it, and expect `PORTRAIT`, with `toPageFormat()` not throwing.

@@ -1,12 +1,15 @@
 package com.brabeza.ui;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * The page settings of the print preview: paper, margins, orientation, range, copies, scaling and options.
  * Sizes are in points (1/72 inch); the imageable area is given for the portrait page.
+ * The paper, margins and orientation can be exchanged with the print API as a {@link PageFormat},
+ * for instance to show the page dialog with the current settings and to take over its choice.
  */
 public class PageSettings {
     /** Scale by the percentage of the slider. */
@@ -50,7 +53,7 @@
         imageableY = store.getDouble("imageableY", 72.0);
         imageableWidth = store.getDouble("imageableWidth", pageWidth - 2 * 72.0);
         imageableHeight = store.getDouble("imageableHeight", pageHeight - 2 * 72.0);
-        orientation = store.getInt("orientation", PageFormat.PORTRAIT);
+        orientation = toKnownOrientation(store.getInt("orientation", PageFormat.PORTRAIT));
         copies = store.getInt("copies", 1);
         collated = store.getBoolean("collated", false);
         scaleMode = store.getInt("scaleMode", SCALE_PERCENT);
@@ -87,6 +90,67 @@
         }
     }
 
+    /**
+     * Makes a page format of the paper, the imageable area and the orientation of these settings.
+     * The page format is a new object; changing it does not change the settings.
+     * @return the page format to hand to a printer job or to the page dialog
+     */
+    public PageFormat toPageFormat() {
+        PageFormat format = new PageFormat();
+        format.setPaper(toPaper());
+        format.setOrientation(toKnownOrientation(orientation));
+        return format;
+    }
+
+    /**
+     * Makes a paper of the page size and the imageable area of these settings.
+     * The imageable area of the paper is clipped to the page, as nothing can be printed outside it;
+     * the settings themselves keep the values as they were set.
+     * @return the paper, always in portrait
+     */
+    public Paper toPaper() {
+        Paper paper = new Paper();
+        paper.setSize(pageWidth, pageHeight);
+        double x = clip(imageableX, 0.0, pageWidth);
+        double y = clip(imageableY, 0.0, pageHeight);
+        double width = clip(imageableWidth, 0.0, pageWidth - x);
+        double height = clip(imageableHeight, 0.0, pageHeight - y);
+        paper.setImageableArea(x, y, width, height);
+        return paper;
+    }
+
+    /**
+     * Takes over the paper, the imageable area and the orientation of the given page format,
+     * for instance the one the page dialog returns. Reverse landscape is kept as landscape.
+     * The page range, copies, scaling and the other options stay as they are.
+     * @param format the page format to take over
+     * @return whether any of the paper, the imageable area or the orientation changed
+     */
+    public boolean setPageFormat(PageFormat format) {
+        Paper paper = format.getPaper();
+        int newOrientation = toKnownOrientation(format.getOrientation());
+        boolean changed = paper.getWidth() != pageWidth
+                || paper.getHeight() != pageHeight
+                || paper.getImageableX() != imageableX
+                || paper.getImageableY() != imageableY
+                || paper.getImageableWidth() != imageableWidth
+                || paper.getImageableHeight() != imageableHeight
+                || newOrientation != orientation;
+        pageWidth = paper.getWidth();
+        pageHeight = paper.getHeight();
+        imageableX = paper.getImageableX();
+        imageableY = paper.getImageableY();
+        imageableWidth = paper.getImageableWidth();
+        imageableHeight = paper.getImageableHeight();
+        orientation = newOrientation;
+        return changed;
+    }
+
+    /** @return the value, but not below min nor above max; min if max is below min */
+    private static double clip(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public double getPageWidth() {
         return pageWidth;
     }
@@ -143,12 +207,37 @@
         this.imageableWidth = imageableWidth;
     }
 
+    /** @return the right margin of the portrait page: the page width less the left margin and the imageable width */
+    public double getMarginRight() {
+        return pageWidth - imageableX - imageableWidth;
+    }
+
     public double getImageableHeight() {
         return imageableHeight;
     }
 
     public void setImageableHeight(double imageableHeight) {
         this.imageableHeight = imageableHeight;
+    }
+
+    /** @return the bottom margin of the portrait page: the page height less the top margin and the imageable height */
+    public double getMarginBottom() {
+        return pageHeight - imageableY - imageableHeight;
+    }
+
+    /**
+     * Sets the imageable area of the portrait page from its four margins.
+     * The page width and height must be set before, as the imageable size is taken from them.
+     * @param left the left margin in points
+     * @param top the top margin in points
+     * @param right the right margin in points
+     * @param bottom the bottom margin in points
+     */
+    public void setMargins(double left, double top, double right, double bottom) {
+        imageableX = left;
+        imageableY = top;
+        imageableWidth = pageWidth - left - right;
+        imageableHeight = pageHeight - top - bottom;
     }
 
     /** @return PageFormat.PORTRAIT or PageFormat.LANDSCAPE */
@@ -160,6 +249,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Maps an orientation to one this class hands out: reverse landscape becomes landscape,
+     * and a value the print API does not know becomes portrait.
+     * @param orientation the orientation to map
+     * @return PageFormat.PORTRAIT or PageFormat.LANDSCAPE
+     */
+    private static int toKnownOrientation(int orientation) {
+        if (orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE) {
+            return PageFormat.LANDSCAPE;
+        }
+        return PageFormat.PORTRAIT;
+    }
+
     /** @return the first page to print, 0 for all pages */
     public int getFirstPage() {
         return pageFrom;
